The badge screen always opens on the picture-book badges, so anything that wants to send the user straight to the learning badges cannot. Callers should be able to ask for the starting tab when launching the screen. Launching it without asking must keep opening the picture-book tab, and unrecognised requests must do the same.

Today `index` is initialised to `BADGE_PIC`, and the comment on it states that the picture-book fragment is therefore the first one shown. `initView` calls `setTabSelection()` right after `initPop()` without touching `index`, so the first transaction always adds the picture-book fragment. It also always sets the `change_pic_book` icon. The learning tab can only be reached by tapping `iv_change` afterwards. The main screen starts this activity with a plain intent. The screen itself has no way to accept a starting tab.

The simplest fit is an optional intent extra read in `initView` just before `setTabSelection()`. The existing comment there already says the call needs `index` to be set first, so this is the natural point to set it. I'll make the two tab constants public so callers can pass them, and add a public key for the extra. Widening them from private to public breaks nothing. I prefer this to a new launch helper. A helper would need extra imports and a third site, and a plain extra is enough. The fragment's `badge_type` still comes from the same constants through `newInstance(BADGE_PIC)` and `newInstance(BADGE_LEARNING)`, so nothing downstream changes.

`index` must only ever hold `BADGE_PIC` or `BADGE_LEARNING`, because `setTabSelection` switches on exactly those two and shows no fragment for any other value. So I won't assign the raw extra. I'll map `BADGE_LEARNING` to itself and map everything else, including a missing extra, to `BADGE_PIC`. The comment on `index` has to be updated, because it currently says the screen always starts on the picture-book tab. The existing launch from the main screen passes no extra, so it behaves exactly as before. A test should check that a learning request shows the learning fragment and icon first. It should also check that a missing or bogus value shows the picture-book fragment, and that toggling afterwards still alternates.

Take an intent carrying extra 2. Today the screen opens on the picture-book fragment with the `change_pic_book` icon. With the extra read, `index` becomes `BADGE_LEARNING`, so the learning fragment is added first with the `change_learning` icon, and a tap on `iv_change` switches to picture-book. Take an intent with extra 7, or no extra. Today it opens the picture-book fragment, and it still does, because anything other than 2 falls back to `BADGE_PIC`.

@@ -40,11 +40,16 @@
      */
     private BadgeFragment picBookFragment;
     private BadgeFragment learningFragment;
-    private static final int BADGE_PIC = 1;
-    private static final int BADGE_LEARNING = 2;
+    public static final int BADGE_PIC = 1;
+    public static final int BADGE_LEARNING = 2;
     /**
-     * Only ever holds BADGE_PIC or BADGE_LEARNING, and it starts on BADGE_PIC, so the picture-book
-     * fragment is the first one shown.
+     * Optional intent extra naming the tab to open first, BADGE_PIC or BADGE_LEARNING. Any other
+     * value, or no extra at all, opens the picture-book tab.
+     */
+    public static final String EXTRA_BADGE_TYPE = "badge_type";
+    /**
+     * Only ever holds BADGE_PIC or BADGE_LEARNING. It starts on BADGE_PIC, and initView replaces it
+     * with the tab requested through EXTRA_BADGE_TYPE before the first fragment is shown.
      */
     int index = BADGE_PIC;
     private EasyPopup mRvPop;
@@ -68,6 +73,10 @@
         // a positive count.
         tv_bamb_badge.setTitle(getString(R.string.bamb_badge, 0));
         initPop();
+        // Opens on the tab requested by the caller, falling back to the picture-book tab for a
+        // missing or unknown value so index still only holds BADGE_PIC or BADGE_LEARNING.
+        int requestedType = getIntent().getIntExtra(EXTRA_BADGE_TYPE, BADGE_PIC);
+        index = requestedType == BADGE_LEARNING ? BADGE_LEARNING : BADGE_PIC;
         // Must run after initPop and with index already set, because it commits the first fragment
         // transaction.
         setTabSelection();
